The date strip in the attendance screen gives no trace of what it does. A tap made while no listener is set is dropped silently, and a tap on an entry without a desc passes a null or empty date on without any sign that the data was at fault. When the wrong day loads, or nothing happens, the log cannot tell us which it was. Please have the adapter warn in both cases, and offer optional debug output for its creation, holders, bindings, taps and listener changes. What the strip shows and reports to its listener must stay the same.

The adapter sits between a list of TaskRegisterList entries and whoever wants to know which date was tapped. Its one output is the DateClick call, and that call has two quiet failure modes. If the listener field is null, the click handler's condition is false and the method simply ends. If the entry's desc is null or empty, the handler passes that value along as the date, and any trouble appears later in the receiver, away from its cause.

From the outside both look much the same: someone taps a date and the expected day does not come up. The adapter knows exactly which case it is at the moment of the tap, so that is where the distinction should be recorded. Nothing in the click handler or around it writes to the log today.

Two levels of output make sense. A dropped tap and a desc with nothing in it are unexpected, happen at most once per touch, and deserve a warning that is written every time. Creation, binding, holder creation, normal taps and listener changes are ordinary traffic, useful only while someone is investigating. I put those behind Log.isLoggable at DEBUG for the class's own tag, which is off by default on Android and can be switched on for a device without a rebuild. The guard also avoids building the strings while scrolling. The tag, KqGzTopDateAdapter, is 18 characters, within the 23 that older platform versions accept for that check.

Take a tap on the item bound at position 2 while no listener is set. Under the present lines the condition fails and nothing at all happens. Under the new lines still nothing is reported to anyone, but the log gets a warning reading "onClick: no listener set, tap ignored for the item bound at position 2". Now take a tap at position 4 with a listener set and a desc of null. At present DateClick receives null. It still receives null afterwards, preceded by a warning that desc is null for the item bound at position 4 and is being reported as is.

I considered refusing to call the listener when desc is blank, since a null date is rarely useful. That would change what the caller gets, and a receiver may treat a blank date as something meaningful, so diagnostics should only observe. For the same reason I read desc inside the branch where a listener exists, once, and use that single value for both the log decision and the call. What is logged is then exactly what is delivered.

The position has to be readable from the anonymous click listener. The code already marks the captured bean final, so I mark the position parameter final in the same way rather than lean on the language level. The captured number can go stale if items are inserted or moved without a rebind, which is why the messages say "bound at position" and do not claim it is the current one.

On creation I log how many entries the list holds. The activity passes its dateList to the constructor, and that list may well be filled only afterwards, so a count of 0 there is not a fault and should not be a warning. The constructor only stores its arguments today and accepts a null list at that point, so the log line has to tolerate null as well and prints "null" in place of a size. The binding line then gives the position, the current size, isToday, desc and the two texts, which is enough to compare the strip on screen with its data.

In onCreateViewHolder the int argument is really the view type, and the comment there says it is not used. Logging it makes that statement false, so the comment has to say that it now serves the log line. The line is worth having because the view type matches an item position, so a holder being created says which position caused it. The comment on the listener field also needs a word, since taps without a listener are no longer ignored without trace.

Passing null to setonItemClickListener may be a deliberate way of detaching, so I keep that at debug level and do not warn. The setter distinguishes three outcomes: no listener now, a first listener, and a listener set over an existing one. It compares before the assignment, because afterwards the old value is gone. The assignment itself is unchanged and runs in every case.

A test should pin behaviour first: with a listener set, DateClick receives the view and the entry's desc untouched, including when desc is null or empty, and without a listener a tap throws nothing. With a log shadow it can also check for exactly one warning in each of the two bad cases and none for a normal tap. Constructing the adapter with a null list while debug output is on is worth a case too, since that is where a careless log line would introduce a crash.

@@ -7,6 +7,8 @@
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,22 @@
 import java.util.List;
 
 public class KqGzTopDateAdapter extends RecyclerView.Adapter<KqGzTopDateAdapter.ViewHolder> {
+    /**
+     * Debug lines are written only while DEBUG is loggable for this tag. Warnings are always
+     * written.
+     */
+    private static final String TAG = "KqGzTopDateAdapter";
+
     private Context mContext;
     private List<TaskRegisterList> dataList ;
     public KqGzTopDateAdapter(Context context, List<TaskRegisterList> list) {
         mContext = context;
         dataList = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list may still be filled later, so a size of 0 is not a fault here.
+            Log.d(TAG, "created, list size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
 
     @Override
@@ -36,7 +49,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The int argument is the view type that RecyclerView passes in. Because getItemViewType
-        // returns the position, it matches an item position, but it is not used here.
+        // returns the position, it matches an item position. Only the log line uses it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new holder for view type " + position);
+        }
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.kq_gz_top_date_item, parent, false);
@@ -44,8 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final TaskRegisterList bean = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + dataList.size()
+                    + ", isToday " + bean.getIsToday()
+                    + ", desc " + bean.getDesc()
+                    + ", name " + bean.getName()
+                    + ", typeName " + bean.getTypeName());
+        }
         holder.tv_name.setText(bean.getName());
         holder.tv_typeName.setText(bean.getTypeName());
         // Both branches set both colours. A holder bound once for today's item and then rebound
@@ -63,7 +86,19 @@
                 if(listener !=null){
                     // desc is what reaches the caller as the date argument. The captured bean
                     // keeps it tied to this position.
-                    listener.DateClick(v,bean.getDesc());
+                    String date = bean.getDesc();
+                    if (TextUtils.isEmpty(date)) {
+                        Log.w(TAG, "onClick: desc is " + (date == null ? "null" : "empty")
+                                + " for the item bound at position " + position
+                                + ", reporting it as is");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: reporting date " + date
+                                + " for the item bound at position " + position);
+                    }
+                    listener.DateClick(v,date);
+                }else{
+                    Log.w(TAG, "onClick: no listener set, tap ignored for the item bound at position "
+                            + position);
                 }
             }
         });
@@ -90,10 +125,20 @@
     }
 
     /**
-     * Null until setonItemClickListener is called. Taps are ignored until then.
+     * Null until setonItemClickListener is called. Taps are ignored until then, each with a
+     * warning in the log.
      */
     private onItemClickListener listener;
     public void setonItemClickListener(onItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "setonItemClickListener: no listener now, taps will be ignored");
+            } else if (this.listener == null) {
+                Log.d(TAG, "setonItemClickListener: listener set");
+            } else {
+                Log.d(TAG, "setonItemClickListener: listener set over an existing one");
+            }
+        }
         this.listener = listener;
     }
     public interface onItemClickListener {
